The day-level dates and the relative day label can be wrong by a day. If the device changes time zone while the app runs, today's date keeps following the old zone, and the first of this month can come out as the last day of the previous month. Around daylight-saving changes, yesterday's entry can get no label at all, or be called "前天". All of these should follow the calendar day in the device's current time zone. Label texts, date layout and timestamps rendered with a caller-supplied format must stay as they are.

The day-level methods here mix two ideas of the time zone. `Calendar.getInstance()` asks for the default zone every time it is called, while the static `formatter` is built once, when the class loads, and a `SimpleDateFormat` keeps the zone it is created with. As long as the device stays in one zone the two agree. Once the default zone changes in a running process, the calendar works in the new zone and the text is printed in the old one.

The month methods suffer most, because they set the time to midnight before printing. Suppose the class loads in Los Angeles and the device then moves to Shanghai in May 2017. `getMonthFirst()` builds 2017-05-01 00:00 in Shanghai, which is 09:00 on April 30 in Los Angeles, so the text is "2017-04-30". That is not only the wrong day but the wrong month. If this text feeds a date range, the range probably starts a day early.

`getCurrentDate()` has the plain version of the same fault. At 10:00 on May 13 in Shanghai it is still 19:00 on May 12 in Los Angeles, so the method returns "2017-05-12". `getPreDayDate` counts back in the new zone and prints in the old one, so it is also a day behind at that hour.

The relative label has a second, independent problem. `getDateStr` finds yesterday by subtracting `ONE_DAY_MILLIONSECONDS` from the server time, and the two earlier days by subtracting it again. It then compares the printed dates. That is right only when each local day lasts exactly 24 hours, and a day on which daylight saving starts or ends does not.

Take New York, where March 12, 2017 has 23 hours. With a server time of 2017-03-13 00:30, going back 86,400,000 ms lands on 2017-03-11 23:30, so the present code believes yesterday is March 11. A target at noon on March 12 matches none of the four dates. It then reaches the midnight check, which uses the start of March 10; the target is later than that, so the method returns "". An entry from yesterday therefore has no label at all, and one from March 11 is called "昨天".

The autumn change errs the other way. November 5, 2017 has 25 hours in New York. With a server time of 23:30 that day, one step back is 00:30 on the same date, so the "昨天" comparison can never succeed. A target on November 4 is first matched by the second step and is labelled "前天".

What the label really needs is the difference between two calendar days, so I compute that directly. Adding the zone's offset at a given instant to its timestamp gives local wall-clock time as a plain millisecond count, and on that scale every day does have 86,400,000 ms. Dividing by the constant gives a day number, and subtracting the target's number from the server's gives the number of days between them. In the March example the server falls on day 17238 and the target on day 17237, so the difference is 1 and the label is "昨天". In the November example the difference is also 1.

The obvious alternative is to step a `Calendar` back to the midnights of the last few days and compare the target with those instants. I prefer not to, because midnight is itself awkward: in some zones a clock change skips it or makes it happen twice, and then the boundary instant needs care. The offset method never has to construct a midnight. It also takes the place of the four formatted strings and of the format-then-parse round trip with its `ParseException` handling.

Integer division needs one precaution. Java truncates toward zero, so an instant late on the last local day before the epoch would share number 0 with the first day after it. Target timestamps are only rejected when they are 0, which means a negative one can reach the calculation, so the day number is lowered by one when the remainder is negative. `Math.floorDiv` would say this more briefly, but older Android versions lack it and I do not know from this code which versions have to be supported.

The zone is read once in `getDateStr` and handed to both day-number calculations. Otherwise a zone change between two reads could place the server and the target in different zones. A difference below zero means the target falls on a later date and still gives "". Zero, one and two give "今天", "昨天" and "前天", and anything larger gives "三天前", which is what the exact third-day match and the older-than check give between them today. The guards for a non-positive server time and a zero target are untouched, so the new-patient presenter, which passes a time and the patient's attention time as text, needs no change.

For the printed dates I want one place that turns a `Calendar` into text using that calendar's own zone. Calling `setTimeZone` on the shared `formatter` would work for these methods, but the field is public and static, so it would alter an object that other code may be holding. Building a fresh `SimpleDateFormat` each time would pick up a changed default locale as well, which nobody needs here. Cloning `formatter` and setting the zone on the copy keeps its pattern and locale and leaves the shared instance alone. These methods also stop running `format` on a shared object that is not safe for concurrent use, which is welcome, though not the reason for the work. The cost is a small copy per call.

`getMonthFirst` repeats what `getMonthDay` does with the day fixed at 1, so it can simply call it; keeping two copies of the calculation would mean correcting both. The rollover for day 0 or 32 stays in `getMonthDay`, because the calendar is still set in the same way and only the printing differs. Under the Los Angeles to Shanghai example, `getMonthFirst()` now gives "2017-05-01" and `getCurrentDate()` gives "2017-05-13".

I leave `string2Long` alone on purpose. Its caller supplies the format, and overriding the zone there would defeat anyone who chose one deliberately. The prescription record list passes `exactFormatter`, which is also created once, so its times keep the zone from class loading; that deserves a separate decision. `formatter` and `exactFormatter` both stay public with their present patterns. One thing still to check is whether other code sets an explicit zone on `formatter`, since the day-level methods would no longer honour it.

Tests should set the default zone explicitly and restore it afterwards. The label cases are the March and November New York examples, a target at 23:59 the day before, one at 00:00 tomorrow that gives "", and one several weeks old that gives "三天前". For the printed dates, the test should load the class under Los Angeles, switch the default to Shanghai, and check that `getMonthFirst()` ends in "-01" and agrees with `getMonthDay(1)`. It should also check that the zone of `formatter` is the same after the calls as before them.

@@ -1,29 +1,28 @@
 /*
  * Produces date strings in the default time zone and locale: today, a number of days back, the
  * first or a given day of this month, a numeric timestamp string in a chosen format, and a
- * relative label for a target time measured against a server time. Every method except string2Long
- * formats through the shared static formatter (yyyy-MM-dd). getDateStr compares calendar dates
- * rather than elapsed time.
+ * relative label for a target time measured against a server time. The day-level methods print
+ * yyyy-MM-dd in the time zone that is the default at the moment of the call, even if it has changed
+ * since this class was loaded. string2Long uses the zone of the format it is given. getDateStr
+ * counts calendar days rather than elapsed time.
  */
 package cn.ralvonia.hospital.utils;
 
-import android.text.TextUtils;
-
-import cn.ralvonia.api.utils.LogUtils;
-
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarUtils
 {
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. Only valid as a day length on local wall-clock time: a
+     * real day is an hour shorter or longer when daylight saving starts or ends.
      */
     private static final long ONE_DAY_MILLIONSECONDS = 86400000L;
 
     // 参数SimpleDateFormat中的 yyyy-MM-dd不能乱写,
+    // Keeps the time zone from class loading; inside this class use formatDay instead.
     public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     // 参数SimpleDateFormat中的 yyyy-MM-dd不能乱写,
     public static SimpleDateFormat exactFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -34,8 +33,7 @@
      */
     public static String getCurrentDate()
     {
-        Date dt = new Date(System.currentTimeMillis());
-        String dateStr = formatter.format(dt);
+        String dateStr = formatDay(Calendar.getInstance());
         return dateStr;
     }
 
@@ -52,7 +50,7 @@
         // previous month: on May 2, calculateDate = 5 gives April 27. A negative count moves
         // forward.
         cal.set(Calendar.DATE, cal.get(Calendar.DATE) - calculateDate);
-        String dateDB = formatter.format(cal.getTime());
+        String dateDB = formatDay(cal);
         return dateDB;
     }
 
@@ -61,16 +59,7 @@
      */
     public static String getMonthFirst()
     {
-        Calendar firstCalendar = Calendar.getInstance();
-        firstCalendar.setTime(new Date());
-        // Only the date part is printed, so resetting hour, minute and second does not change the
-        // text.
-        firstCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        firstCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        firstCalendar.set(Calendar.MINUTE, 0);
-        firstCalendar.set(Calendar.SECOND, 0);
-        String dateDB = formatter.format(firstCalendar.getTime());
-        return dateDB;
+        return getMonthDay(1);
     }
 
     /**
@@ -86,7 +75,7 @@
         firstCalendar.set(Calendar.HOUR_OF_DAY, 0);
         firstCalendar.set(Calendar.MINUTE, 0);
         firstCalendar.set(Calendar.SECOND, 0);
-        String dateDB = formatter.format(firstCalendar.getTime());
+        String dateDB = formatDay(firstCalendar);
         return dateDB;
     }
 
@@ -115,8 +104,9 @@
     }
 
     /**
-     * Returns "今天", "昨天", "前天" or "三天前" by comparing the target's date with the server date minus
-     * 0 to 3 days. Example with server time 2017-05-13 10:00: a target on 05-11 23:00 gives "前天",
+     * Returns "今天", "昨天", "前天" or "三天前" by counting the calendar days from the target's date to
+     * the server date in the current default time zone. Days of 23 or 25 hours count as one day.
+     * Example with server time 2017-05-13 10:00: a target on 05-11 23:00 gives "前天",
      * 05-01 gives "三天前", and 05-14 gives "".
      */
     public static String getDateStr(long serverDateTimestamp, String targetTimestampStr)
@@ -141,70 +131,54 @@
             return "";
         }
 
-        String targetDate = CalendarUtils.formatter.format(new Date(targetTimestamp));
-        if (!TextUtils.isEmpty(targetDate))
+        // 按当前时区的日期计算相差天数，负数表示目标日期晚于今天
+        TimeZone zone = TimeZone.getDefault();
+        long daysBefore = getDayNumber(serverDateTimestamp, zone) - getDayNumber(targetTimestamp, zone);
+        if (daysBefore < 0)
         {
-            // 与今天日期相同，显示“今天”
-            String currentDate = CalendarUtils.formatter.format(new Date(serverDateTimestamp));
-            if (targetDate.equals(currentDate))
-            {
-                return "今天";
-            }
+            return "";
+        }
+        if (daysBefore == 0)
+        {
+            return "今天";
+        }
+        if (daysBefore == 1)
+        {
+            return "昨天";
+        }
+        if (daysBefore == 2)
+        {
+            return "前天";
+        }
+        // 三天及更早的日期，均显示“三天前”
+        return "三天前";
+    }
 
-            // 与昨天日期相同，显示“昨天”
-            String yesterday = CalendarUtils.formatter.format(new Date(serverDateTimestamp - ONE_DAY_MILLIONSECONDS));
-            if (targetDate.equals(yesterday))
-            {
-                return "昨天";
-            }
+    /**
+     * Prints the calendar's date with the pattern and locale of the shared formatter, but in the
+     * calendar's own time zone. Works on a copy, so the shared formatter is not changed.
+     */
+    private static String formatDay(Calendar calendar)
+    {
+        SimpleDateFormat dayFormatter = (SimpleDateFormat) formatter.clone();
+        dayFormatter.setTimeZone(calendar.getTimeZone());
+        return dayFormatter.format(calendar.getTime());
+    }
 
-            // 与前天日期相同，显示“前天”
-            String dayBeforeYesterday = CalendarUtils.formatter.format(new Date(serverDateTimestamp - ONE_DAY_MILLIONSECONDS - ONE_DAY_MILLIONSECONDS));
-            if (targetDate.equals(dayBeforeYesterday))
-            {
-                return "前天";
-            }
-
-            // 与大前天日期相同，显示“三天前”
-            String bigDayBeforeYesterday = CalendarUtils.formatter.format(new Date(serverDateTimestamp - ONE_DAY_MILLIONSECONDS - ONE_DAY_MILLIONSECONDS - ONE_DAY_MILLIONSECONDS));
-            if (targetDate.equals(bigDayBeforeYesterday))
-            {
-                return "三天前";
-            }
-            else
-            {
-                // 早于前天0点的时间，同样显示“三天前”
-                Date serverBycurrentDay = null;
-                try
-                {
-                    // Formatting and then parsing cuts the time to midnight at the start of the
-                    // day before yesterday. A target before that instant that has not already
-                    // matched is older than three days. Any remaining target is a later date than
-                    // today and gives "".
-                    serverBycurrentDay = CalendarUtils.formatter.parse(CalendarUtils.formatter.format(new Date(serverDateTimestamp - ONE_DAY_MILLIONSECONDS - ONE_DAY_MILLIONSECONDS)));
-                }
-                catch (ParseException e)
-                {
-                    LogUtils.e(e.toString());
-                }
-                if (serverBycurrentDay != null)
-                {
-                    if (serverBycurrentDay.getTime() > targetTimestamp)
-                    {
-                        return "三天前";
-                    }
-                    else
-                    {
-                        return "";
-                    }
-                }
-                else
-                {
-                    return "";
-                }
-            }
+    /**
+     * Returns the number of the local calendar day that contains the timestamp; 1970-01-01 is 0.
+     */
+    private static long getDayNumber(long timestamp, TimeZone zone)
+    {
+        // With the offset added, every local day is exactly ONE_DAY_MILLIONSECONDS long.
+        long localTime = timestamp + zone.getOffset(timestamp);
+        long dayNumber = localTime / ONE_DAY_MILLIONSECONDS;
+        // Division truncates toward zero, so times before 1970 have to be rounded down.
+        if (localTime % ONE_DAY_MILLIONSECONDS < 0)
+        {
+            dayNumber--;
         }
-        return "";
+        return dayNumber;
     }
 
 }
